The guest login tests leave several gaps. Nothing checks a guest who comes back. After a restart, the saved guest should be logged in again without the chooser, with the same account, nickname and visitor extra.

The bindtips "2" part of the upgrade test also has gaps. It never checks that back and close become visible. It only counts reports once, at the very end, so it would not notice if close or back reported nothing. It never checks that the later reports belong to the same guest.

Please extend the tests to cover these behaviours.

Both tests start from a fresh state. The first logs a guest in from the chooser. It checks the account the stub backend holds for that uid, the exact report string and the float icon. It then checks that no further screen opens. The second test sets `vipLevel` so the upgrade screen appears. It walks through bindtips "1", then sets bindtips "2" and calls `reinit()` followed by `sdk().login(game)`. A comment there says this logs in "the saved guest, checked by the backend". So the returning-guest path is used, but only as a way to reach the upgrade screen again. Nothing asserts what a returning guest actually gets.

That is the main gap I want to close. A guest account is tied to the device. The point of saving it is that the next launch skips the chooser and hands the game the same identity. The harness already gives me everything needed to check this: `reinit()`, `sdk().login(game)`, `heard`, `next()`, `backend.accounts` and `AccountUtils.currentUserInfo`. I will write a third test with the same setup as the first. It ticks the privacy checkbox, taps `tv_guest_login` and waits for one report. It then records the uid and the backend's nickname for that uid.

After `reinit()` and `sdk().login(game)`, the new test waits for a second report. It asserts three things:
- `next()` is null, so the chooser was not shown.
- The current user id is still the recorded uid.
- The backend account for that uid still carries the device id.

The report check needs care. The backend may renew the token when it checks a saved guest, so I will not compare against the first report's token. Instead I build the expected string the way the first test does, from the recorded uid and nickname and the current token. That pins the uid, the nickname and the `{"isVisitor":true}` extra without assuming the token is stable. Finally I assert `floatShown()`, as the first test does after a fresh guest login.

I considered putting this check inside the second test, since it already calls `reinit()`. I decided against it. That test sets `vipLevel`, so a returning guest there always lands on the upgrade screen. The plain case, with no upgrade asked for, would stay untested. A separate test keeps the two configurations apart, and a failure points at one behaviour.

The second gap is in the bindtips "2" section. For bindtips "1" the test asserts that `iv_back` and `iv_close` are `View.INVISIBLE`. For bindtips "2" it just clicks `iv_close` and presses back. The comment above that section says close and back are ways out under that setting, so both should be visible. Robolectric would let a click go through even on an invisible view, so the clicks alone prove nothing about visibility. I will assert `View.VISIBLE` for both right after the screen opens, and note it in the comment above the section.

The third gap is how reports are counted. Today the test asserts four reports only after the destroy step. The comment explains the four as the first report plus one each for close, back and destroy. Suppose close reported nothing but destroy reported twice. The total would still be four and the test would pass. I will assert `heard.size()` at each step: 2 after close, then 3 after back.

For the back step, the current line calls `opened(OSUpgradeActivity.class).onBackPressed()` on a temporary and never checks that the screen finishes. I will keep the activity in the existing `upgrade` variable and assert `isFinishing()` after the back press. Close already gets that check, and this mirrors it.

The final check is too loose as well. The last assertion only checks that the fourth report starts with "success ". After all four reports are in, I will loop over `heard`. Each report must start with "success " followed by the current uid, and end with the visitor extra. That confirms the guest saved during the chooser login is the identity reported on every later exit. I keep the existing `heard.get(3)` assertion, since loosening or dropping checks is not wanted.

Here is one example. Say the first guest gets uid "1001", nickname "g1" and token "t1". Today a restart would produce a second report. No test asserts that it begins "success 1001 g1 " or ends with the visitor extra. A regression that minted a new guest on every launch would therefore slip through. With the new test, the expected string is "success 1001 g1 " plus the current token plus " {\"isVisitor\":true}", and any new uid fails the equality. In the bindtips "2" flow, a close that only finished the screen without reporting gives a count of 1 instead of 2. That now fails at the close step rather than at the end.

The first test stays as it is. I will extend the file header so it mentions the returning guest and the visible buttons under bindtips "2". No new imports are needed: `View`, `AccountUtils` and `DeviceUtils` are already imported.

@@ -3,7 +3,9 @@
  * this device, the login is reported with the visitor extra, and the float icon appears. The
  * second test shows that when the config asks for it, an upgrade screen comes before the report.
  * How that screen can be left depends on the bindtips setting: upgrading, close, back, or
- * destroying the screen each report the login.
+ * destroying the screen each report the login, and with bindtips "2" back and close are shown.
+ * The third test shows that a returning guest is logged in again with the saved account, without
+ * the chooser, and is still reported as a visitor.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -74,17 +76,24 @@
         // The upgrade button reports the login and opens the float menu's web dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog); // the float menu, to bind the account
 
-        // bindtips "2": close reports the login and closes the screens; back and leaving do so too
+        // bindtips "2": back and close are shown; close reports the login and closes the screens;
+        // back and leaving do so too
         backend.config.addProperty("bindtips", "2");
         reinit();
         sdk().login(game); // the saved guest, checked by the backend
         waitUntil(() -> next() != null);
         upgrade = opened(OSUpgradeActivity.class);
+        assertEquals(View.VISIBLE, view(upgrade, "iv_back").getVisibility());
+        assertEquals(View.VISIBLE, view(upgrade, "iv_close").getVisibility());
         click(upgrade, "iv_close");
         assertTrue(upgrade.isFinishing());
+        assertEquals(2, heard.size());
         sdk().login(game);
         waitUntil(() -> next() != null);
-        opened(OSUpgradeActivity.class).onBackPressed();
+        upgrade = opened(OSUpgradeActivity.class);
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+        assertEquals(3, heard.size());
         sdk().login(game);
         waitUntil(() -> next() != null);
         // The screen is built from the started intent and taken through pause, stop and destroy,
@@ -94,5 +103,33 @@
         // The first report plus one each for close, back and destroy gives four reports.
         assertEquals(4, heard.size());
         assertTrue(heard.get(3).startsWith("success "));
+        // Every report belongs to the one saved guest and carries the visitor extra.
+        String uid = AccountUtils.currentUserInfo.getUserId();
+        for (String report : heard) {
+            assertTrue(report.startsWith("success " + uid + " "));
+            assertTrue(report.endsWith(" {\"isVisitor\":true}"));
+        }
+    }
+
+    @Test
+    public void aReturningGuestIsLoggedInAgainWithTheSameAccount() {
+        start();
+        OS3LoginActivity chooser = chooser();
+        ((CheckBox) view(chooser, "checkbox")).setChecked(true);
+        click(chooser, "tv_guest_login");
+        waitUntil(() -> heard.size() == 1);
+        String uid = AccountUtils.currentUserInfo.getUserId();
+        String nickname = backend.accounts.get(uid).nickname;
+
+        // A restarted sdk finds the saved guest and logs it in without showing the chooser.
+        reinit();
+        sdk().login(game);
+        waitUntil(() -> heard.size() == 2);
+        assertNull(next());
+        assertEquals(uid, AccountUtils.currentUserInfo.getUserId());
+        assertEquals(DeviceUtils.getDeviceId(), backend.accounts.get(uid).device);
+        // The backend may renew the token, but the uid, nickname and visitor extra stay.
+        assertEquals("success " + uid + " " + nickname + " " + AccountUtils.currentUserInfo.getToken() + " {\"isVisitor\":true}", heard.get(1));
+        assertTrue(floatShown());
     }
 }
